The movie home screen copes badly with movie data that arrives late. A play or view-all click made before the data exists is silently lost. A refresh at that moment submits an empty set of rows and uses up the refresh request, so the real rows may never appear.

Such a click should be carried out once the data arrives, unless more than ten seconds have passed, another click has replaced it, or the user has clicked an item or left the screen. Until the data exists, the rows and the refresh request should stay untouched.

The weak spot is the time before `mainViewModel.state.value.mainResponse.movies` holds anything. Three members of this fragment read that property, and all three treat "not there yet" the same way as "there, but empty". For the user these are different situations, because the first one normally ends by itself a moment later.

The two click actions show it most directly. `playClickAction` reads `movies?.movieList` and navigates only if the result is not null, and `viewAllClickAction` does the same with the first entry of `movieHome`. When `movies` is null, both lambdas finish without doing anything. The user has pressed a button, nothing happens, and nothing remembers the click when the data comes in.

`refreshContent` has the more harmful variant. It turns a null `movies` into `emptyList()`, submits that list through `HomeAction.SubmitItems`, and then sends `ResetRefresh`. Suppose the UI state is already `UiStateSuccess`, `refreshState.value.first` is true and `movies` is null. The present lines submit zero categories and clear the flag. If the empty submission also ends in `UiStateSuccess`, which is probable but depends on `MainMoviesViewModel`, the next call with two real categories finds success and a cleared flag, so its condition is false and those two categories are never submitted.

The first load has the same hole without any refresh request. With a UI state that is not yet success, a null `movies` leads to an empty submission, and a success that follows from it blocks the real rows later. So the submission has to depend on the data being there, not only on the UI state and the flag.

For `refreshContent` I therefore return early when `movies` is null. Nothing is submitted and the flag is not reset, so in the example the first call leaves the rows and the request alone, and the second call submits the two categories and then clears the flag. A non-null `movies` whose `movieHome` is null still submits an empty list, because in that case the data has arrived and simply has no rows.

This early return has a cost that I accept knowingly. If a response never brings any movie data, the screen keeps its current UI state instead of moving on to an empty result. I think that is the more honest outcome, since an empty submission claims a load that did not take place. It does assume that `refreshContent` is called again when the main state changes. The existing check for a state that is not yet success suggests repeated calls, but the call site in `BaseFragment` still has to be checked.

For the clicks, I keep the body of each action as it is and pass it to a small function, `runWithMovies`. If `movies` exists, the body runs at once, so a click on a loaded screen navigates exactly as before. If it does not, the lambda is stored in `waitingClick` together with the time of the click. Because the body reads the state only when it runs, a delayed click works with the data that has arrived and not with something captured earlier. A null `movieList` or an empty `movieHome` inside existing data still leads nowhere, because waiting would not obviously help there.

The natural place to carry out a waiting click is the end of `refreshContent`, after the check for resubmission and outside its `if`. By then `movies` is known to be non-null, and the click should run whether or not rows had to be submitted. The alternative is a separate collector on the main state, but that would add a second observer with its own lifecycle next to a hook that already deals with arriving content. Disabling the two buttons until the data exists would also be possible, but it would still make the user press again.

A stored navigation can surprise the user, so it needs clear limits. Only one click waits at a time, and a newer play or view-all click replaces the older one. If the data arrives but the user clicks again before `refreshContent` has run, `runWithMovies` forgets the waiting click and runs the new one immediately. `runWaitingClick` also sets the property to null before it invokes the lambda, so a further `refreshContent` call triggered by the navigation cannot run the same click twice.

Interest in something else cancels the wait too. Both `itemClickAction` and `itemLongClickAction` set `waitingClick` to null first, because a jump to the player on top of a detail screen or of whatever `onItemLongClick` opens would be wrong. `onStop` does the same for leaving the screen. That matters because the fragment instance can outlive its view on the back stack, and without the reset an old click could fire when the user comes back.

The last limit is age. I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is corrected. With a limit of 10,000 milliseconds, a play click at 50,000 followed by data at 53,000 has waited 3,000 milliseconds and opens the player. If the data comes at 61,000, the click has waited 11,000 milliseconds and is dropped. A wait of exactly 10,000 still counts as in time. Under the present lines the click is lost in each of these cases. Ten seconds is a judgement about how long someone still expects a result, so it gets a named constant.

I leave out a visible hint that a click is waiting. It would need a text or a progress element in the layout, and the waiting itself is useful without it. The state also stays in the fragment and not in one of the view models, since those are shared with the activity and outlive the view, while a waiting click should not survive the screen it was made on.

Tests should pin down the difference between missing and empty data. With null `movies`, `refreshContent` must send neither `SubmitItems` nor `ResetRefresh`, and the following call with data must send both. With data whose `movieHome` is null, the empty list must still be submitted. For the clicks, I want a play click before the data to navigate exactly once after it arrives, a later view-all click to win over an earlier play click, and no navigation after an item click, after `onStop`, or after more than ten seconds.

@@ -3,13 +3,15 @@
  * category list, long clicks record the item and its position in MainMoviesViewModel before the
  * base long-click handler runs, and play and view-all read the movie data held in MainViewModel's
  * state. Both view models are activity-scoped, so their state is shared with the activity and
- * outlives this fragment's view. refreshContent resubmits the home rows to MainMoviesViewModel and
- * then clears the refresh flag, while collectCwList turns each continue-watching emission into
- * either the list or the empty state.
+ * outlives this fragment's view. A play or view-all click made before the movie data exists waits
+ * in this fragment until refreshContent finds the data. refreshContent then also resubmits the home
+ * rows to MainMoviesViewModel and clears the refresh flag; without movie data it does neither.
+ * collectCwList turns each continue-watching emission into either the list or the empty state.
  */
 package com.cyleto.ui.vod.movies.main
 
 import action.HomeAction
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -41,11 +43,19 @@
 
     override lateinit var dataStore: AppDataStore
 
+    // The last play or view-all click made before the movie data existed, or null if none waits.
+    private var waitingClick: (() -> Unit)? = null
+
+    // When waitingClick was made, in SystemClock.elapsedRealtime() milliseconds.
+    private var waitingSince = 0L
+
     /**
      * Continue-watching movies pass true as the first detail argument and plain movies pass false;
-     * an All item opens that category's list by its link, and any other type does nothing.
+     * an All item opens that category's list by its link, and any other type does nothing. A
+     * waiting play or view-all click is given up in every case.
      */
     override val itemClickAction: (item: SharedVodModel) -> Unit = { item ->
+        waitingClick = null
         when (val vodType = item.vodType ) {
             is VodType.MovieType -> findNavController().navigate(
                 ActionMovieDetail(
@@ -69,34 +79,43 @@
     }
 
     /**
-     * The item and position reach the view model before onItemLongClick is called.
+     * The item and position reach the view model before onItemLongClick is called. A waiting play
+     * or view-all click is given up, so that it cannot navigate away from the long-clicked item.
      */
     override val itemLongClickAction: (item: SharedVodModel, position: Int) -> Unit = { item, position ->
+        waitingClick = null
         movieViewModel.handleAction(HomeAction.ItemClicked(item))
         movieViewModel.handleAction(HomeAction.PositionChanged(position))
         onItemLongClick(item)
     }
 
     override val playClickAction: () -> Unit = {
-        val movies = mainViewModel.state.value.mainResponse.movies?.movieList
-        if (movies != null) {
-            // Navigation happens only when the movie list exists; a null list leaves the click
-            // without effect.
-            findNavController().navigate(ActionPlayMovie(movies))
+        runWithMovies {
+            val movies = mainViewModel.state.value.mainResponse.movies?.movieList
+            if (movies != null) {
+                // Navigation happens only when the movie list exists; movie data with a null list
+                // leaves the click without effect.
+                findNavController().navigate(ActionPlayMovie(movies))
+            }
         }
     }
 
     override val viewAllClickAction: () -> Unit = {
-        val movieHome = mainViewModel.state.value.mainResponse.movies?.movieHome?.firstOrNull()
-        if (movieHome != null) {
-            // Only the first home category is opened; an empty or missing list does nothing.
-            findNavController().navigate(ActionAllMovies(movieHome.link))
+        runWithMovies {
+            val movieHome = mainViewModel.state.value.mainResponse.movies?.movieHome?.firstOrNull()
+            if (movieHome != null) {
+                // Only the first home category is opened; movie data with an empty or missing
+                // list does nothing.
+                findNavController().navigate(ActionAllMovies(movieHome.link))
+            }
         }
     }
 
     override fun refreshContent() {
-        val currentContent =
-            mainViewModel.state.value.mainResponse.movies?.movieHome ?: emptyList()
+        // Submitting an empty list in place of missing data would use up the refresh request and
+        // could keep the real rows out, so everything is left as it is until the data exists.
+        val movies = mainViewModel.state.value.mainResponse.movies ?: return
+        val currentContent = movies.movieHome ?: emptyList()
 
         // Resubmit when the items are not loaded yet or a refresh was requested
         if (movieViewModel.uiState.value.uiState !is UiState.UiStateSuccess || mainViewModel.refreshState.value.first) {
@@ -105,6 +124,8 @@
             // load has not yet reached success.
             mainViewModel.sendAction(MainViewModelAction.ResetRefresh())
         }
+
+        runWaitingClick()
     }
 
     override suspend fun collectCwList() {
@@ -115,6 +136,35 @@
             } else {
                 showEmptyState()
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A click must not navigate after the user has left the screen or when they come back.
+        waitingClick = null
+    }
+
+    /**
+     * Runs the click at once when the movie data exists. Otherwise the click waits for
+     * refreshContent and replaces any click that was already waiting.
+     */
+    private fun runWithMovies(click: () -> Unit) {
+        if (mainViewModel.state.value.mainResponse.movies != null) {
+            waitingClick = null
+            click()
+        } else {
+            waitingClick = click
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun runWaitingClick() {
+        val click = waitingClick ?: return
+        // Cleared first, so that a further refreshContent call cannot run the click again.
+        waitingClick = null
+        if (SystemClock.elapsedRealtime() - waitingSince <= CLICK_WAIT_LIMIT_MS) {
+            click()
         }
     }
 
@@ -131,4 +181,9 @@
             return FragmentMoviesBinding.bind(view)
         }
     }
+
+    private companion object {
+        // A click that has waited longer than this is dropped, as it would only surprise the user.
+        const val CLICK_WAIT_LIMIT_MS = 10_000L
+    }
 }
